The shop data request can be submitted twice at once. The application calls refresh at startup and the shop screen calls it again when it opens, and every refresh submits the same shared request, even while an earlier submission is still waiting for its answer. Overlapping submissions on one request can call listeners twice and send duplicate analytics events. Only one submission should be outstanding at a time. A refresh requested in the meantime should not be lost: it should lead to exactly one more fetch, with the current config, after the pending one answers.

Today refresh() does no bookkeeping. Each call hands a runnable to ThreadHelper.executeConcurrent, and that runnable runs applyConfig() and then request.submit() on the single RequestHandle built in the constructor. Nothing records that a submission is already under way. Two refresh calls close together therefore produce two concurrent submit() calls on the same handle. They also produce two concurrent applyConfig() calls writing host and params into the shared builder.

This is a real pattern in the program, not a hypothetical one. OneApplication refreshes at startup, and the shop activity refreshes again when it opens, just before it adds itself as a listener. The requests use 60-second timeouts, so the window is wide. Opening the shop soon after launch is enough to overlap the two submissions.

Take one refresh at startup and a second from the activity while the first is still pending. Today the handle is submitted twice. Probably two results come back, each posting a main-thread runnable. That means shopData is assigned twice, "shop_data_success" is sent twice, and every listener, the activity included, gets notifySuccess twice. The same duplication happens on the error path with "shop_data_fail". With the intended behaviour, the second call only records that another refresh is wanted. When the first result is handled on the main thread, that record triggers one further submission. That submission runs applyConfig() again, so it uses whatever config is current by then.

I want to coalesce the calls rather than simply drop a refresh that arrives during a flight. Dropping it would be simpler. But the caller refreshing later may have done so because the ad config changed, and its call would then silently achieve nothing. Remembering a single pending refresh costs one boolean and keeps the guarantee that a refresh always leads to a fetch that starts after it. If three refreshes arrive during one flight, they still lead to just one follow-up, which is all a caller can observe.

The state is two booleans on the manager: one for a submission being in flight and one for a refresh pending. refresh() can be called from any thread, and completion happens on the main thread, so both flags are read and written under the manager's monitor. addListener and removeListener already use the same lock, and these are short critical sections. The background runnable and the decision to resubmit move into small private helpers, so refresh() and the completion path share one way of starting a submission. The public signatures of refresh, getShopData, addListener and removeListener stay as they are, and the callers keep compiling unchanged.

Completion is marked at the very start of the main-thread runnables in notifySuccess and notifyError, before shopData, analytics or listeners are touched. If I marked it at the end instead, a listener that throws would leave the in-flight flag stuck, and every later refresh would be swallowed as pending. Marking it first also means a listener that calls refresh() from inside its own callback starts a fresh submission straight away, instead of being counted as pending against a flight that has really ended.

A cache-served success also ends the flight. I cannot be sure whether a cache result is always followed by a network result on this handle. If I kept the flag set until a network result arrived, a request answered only from cache would block refresh forever, which is far worse than the occasional overlap the current code allows all the time. So any callback counts as the answer.

If applyConfig() or submit() throws on the background thread, no callback will ever arrive. In that case the runnable clears both flags before rethrowing the same exception, so that thread sees the same failure as today. I clear the pending flag as well and do not retry, because retrying right away would most likely hit the same failure again.

The class comment at the top says refresh simply copies the config and submits. I extend it to describe the one-outstanding-submission rule. The comment inside refresh about callbacks arriving on any thread stays true, so it moves with the runnable unchanged.

A test should use a fake handle that records submit() calls and completes them on demand. Two refresh() calls before completion should give one submit. Completing it should give exactly one more submit, and completing that one should give none. A refresh after completion with nothing pending should submit immediately. Listeners should receive each result once. A submit that throws should not block the next refresh. An error callback should release a pending refresh in the same way a success does.

@@ -2,7 +2,9 @@
  * Keeps one shared request for shop ad data, caches the latest shop-type result and passes every
  * result to registered listeners. getInstance creates the manager lazily, and the constructor
  * builds the request with the manager as its listener. refresh copies the ad config's host and
- * params onto the builder on a background thread, then submits the request. The request's
+ * params onto the builder on a background thread, then submits the request. Only one submission
+ * is outstanding at a time: a refresh made while one is in flight is remembered and leads to one
+ * more submission once the current one reports back. The request's
  * callbacks post to the main thread, where shopData is updated, analytics are sent and each
  * listener is called in turn. The listener list is copy-on-write, so add and remove calls can run
  * while a callback loop is iterating.
@@ -53,6 +55,18 @@
    * runnable of notifySuccess.
    */
   private AdData shopData;
+
+  /**
+   * True from the moment a submission is scheduled until its first callback is handled on the
+   * main thread. Guarded by this manager's monitor.
+   */
+  private boolean submissionInFlight;
+
+  /**
+   * Set when refresh() is called while a submission is in flight, so that exactly one further
+   * submission follows it. Guarded by this manager's monitor.
+   */
+  private boolean refreshPending;
 
   /**
    * Host and params are copied from the ad config here and again by refresh(). The request is
@@ -82,15 +96,51 @@
    * Reapplies host and params in the background, then sends the request.
    */
   public void refresh() {
+    synchronized (this) {
+      if (submissionInFlight) {
+        refreshPending = true;
+        return;
+      }
+      submissionInFlight = true;
+    }
+    submitInBackground();
+  }
+
+  private void submitInBackground() {
     // The callbacks may come back on any thread; notifySuccess and notifyError repost to the main
     // thread themselves.
     ThreadHelper.executeConcurrent(new Runnable() {
       @Override
       public void run() {
-        applyConfig();
-        request.submit();
+        try {
+          applyConfig();
+          request.submit();
+        } catch (RuntimeException e) {
+          // No callback will follow, so release the slot before reporting the failure.
+          synchronized (ShopDataManager.this) {
+            submissionInFlight = false;
+            refreshPending = false;
+          }
+          throw e;
+        }
       }
     });
+  }
+
+  /**
+   * Called on the main thread when a submission reports back; starts the follow-up submission if
+   * a refresh was requested meanwhile.
+   */
+  private void finishSubmission() {
+    boolean resubmit;
+    synchronized (this) {
+      resubmit = refreshPending;
+      refreshPending = false;
+      submissionInFlight = resubmit;
+    }
+    if (resubmit) {
+      submitInBackground();
+    }
   }
 
   private void applyConfig() {
@@ -124,6 +174,7 @@
     ThreadHelper.runOnMain(new Runnable() {
       @Override
       public void run() {
+        finishSubmission();
         // Only results of ad type 749 replace the cached data; results of other types still reach
         // every listener.
         if (data.getAdType() == 749) {
@@ -146,6 +197,7 @@
     ThreadHelper.runOnMain(new Runnable() {
       @Override
       public void run() {
+        finishSubmission();
         // A null message is reported as "unknown", and the error code goes under the second key.
         AnalyticsTracker.getTranslator("shop_data_fail").put("eb_key1",
             message == null ? "unknown" : message).put("eb_key2", code).send();
